The sales charts data in the test holds one product, and that product is on promotion. A page that put the promotion tag or a struck out price on every product would therefore still pass. Please also cover a popular product with no promotion price: it should show its plain price and neither mark, while the product on promotion beside it keeps its tag.

The stand-in answer for `popularItems` contains one entry, "Carbon steel wok", with `price` 1290 and `promotionPrice` 990. The check on the tag is `charts.any { it.id == R.id.iv_tag_promotion_activity }`, which only asks whether a tag exists somewhere among the collected views. With a single discounted product, that check cannot tell a page that tags discounted products from a page that tags everything. The missing piece is a contrasting product, so the data has to grow along with the assertions.

I add "Bamboo steamer" with `price` 450 and no `promotionPrice`, and raise `resultsTotal` from 1 to 2 so that the answer stays consistent with its list. The wok's entry keeps its values and its first position. I leave the key out instead of setting it equal to the price, because a product that is not on promotion most naturally has no such value. The steamer entry also has no `url`, since the test never opens the product. That the page accepts an entry without these two keys is probable, but it still has to be checked by running the test.

Counting tags over the whole page would be a simpler check, but it would not say which product a tag belongs to. Instead I look at each product's own card. `cardOf` starts at the `TextView` with the product's title and climbs through its parents for as long as the surrounding view does not contain the other product's title. The last such view is the widest one that belongs to this product alone. This needs no knowledge of the card layout's ids or of the list widget. It does need both products on the page, so the test first waits until both titles are shown and asserts that they are.

If the page wrongly drew the tag on both cards, the present `any` would give true and pass. With the new case, the wok's card gives true as wanted, but the steamer's card also gives true where `assertFalse` expects false, so the test fails. On a correct page the steamer's card holds "$450", no `ShpStrikeoutTextView` with text, and no tag. I ignore a blank `ShpStrikeoutTextView`, because a card may keep that view in place without showing a price in it. The wok's tag is asserted through the same helper, which guards against a card lookup that is too narrow and would miss tags altogether.

I make this a separate test so that a failure names the case directly. It repeats the few lines that open the charts from the home stream, which I accept in exchange for leaving the existing case alone. The helpers need an import of `TextView`. One risk remains: the list may lay out only the cards that fit on the test screen. Two cards probably fit, and if they do not, the assertion on the two titles fails first and prints the shown texts.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.yahoo.mobile.client.android.ecauction.AucProgram
 import com.yahoo.mobile.client.android.ecauction.LocalOutsideServices
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -89,6 +90,36 @@
         assertTrue(charts.any { it.id == R.id.iv_tag_promotion_activity })
     }
 
+    /** A charts product without a promotion price shows its plain price, with no struck out price and no promotion tag. */
+    @Test
+    fun chartsProductWithoutPromotionShowsItsPriceOnly() {
+        val shopping = AucProgram.switchToShopping(AucProgram.start())
+        var watchAll: View? = null
+        check(AucProgram.waitFor { watchAll = allViews(shopping.window.decorView).firstOrNull { it.id == R.id.watch_all && it.isShown }; watchAll != null }) { "no sales charts module; requests: ${outside.requests}" }
+        check(watchAll!!.performClick())
+        val showsBoth = AucProgram.waitFor {
+            shopping.navigationController.topFragment is ShpSalesChartsFragment && AucProgram.shownTexts(shopping).containsAll(listOf("Carbon steel wok", "Bamboo steamer"))
+        }
+        assertTrue(AucProgram.shownTexts(shopping).toString(), showsBoth)
+
+        val page = shopping.navigationController.topFragment!!.requireView()
+        val wok = cardOf(page, "Carbon steel wok", other = "Bamboo steamer")
+        val steamer = cardOf(page, "Bamboo steamer", other = "Carbon steel wok")
+        assertTrue(textsOf(wok).toString(), wok.any { it.id == R.id.iv_tag_promotion_activity })
+        assertTrue(textsOf(steamer).toString(), "\$450" in textsOf(steamer))
+        assertFalse(textsOf(steamer).toString(), steamer.any { it is ShpStrikeoutTextView && it.text.isNotBlank() })
+        assertFalse(textsOf(steamer).toString(), steamer.any { it.id == R.id.iv_tag_promotion_activity })
+    }
+
+    /** The shown views of the card of the product [title]: the widest view around its title that does not hold the product [other]. */
+    private fun cardOf(page: View, title: String, other: String): List<View> {
+        val titleView = allViews(page).first { it.isShown && it is TextView && it.text.toString() == title }
+        val card = generateSequence(titleView) { it.parent as? View }.takeWhile { other !in textsOf(allViews(it)) }.last()
+        return allViews(card).filter { it.isShown }
+    }
+
+    private fun textsOf(views: List<View>): List<String> = views.filterIsInstance<TextView>().map { it.text.toString() }
+
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
@@ -138,10 +169,11 @@
                     """"currentPrice":"490","type":"NORMAL","status":["CART_BUY"],"availableDeliveries":[{"deliveryType":"HOME","limit":5}]}]}"""
             }
             outside.route(MAPI, "/api/promotionService/v2/promotions/P7003/products", status = 500) { """{"error":{"code":"500","message":"internal error"}}""" }
-            // The popular products of the sales charts.
+            // The popular products of the sales charts: the wok is on promotion, the steamer is not.
             outside.route(PRISM, "/api/prism/v2/popularItems") {
-                """{"resultsTotal":1,"popularItems":[{"id":"8001","title":"Carbon steel wok","price":"1290",""" +
-                    """"promotionPrice":"990","url":"https://tw.buy.yahoo.com/gdsale/gdsale.asp?gdid=8001"}]}"""
+                """{"resultsTotal":2,"popularItems":[{"id":"8001","title":"Carbon steel wok","price":"1290",""" +
+                    """"promotionPrice":"990","url":"https://tw.buy.yahoo.com/gdsale/gdsale.asp?gdid=8001"},""" +
+                    """{"id":"8002","title":"Bamboo steamer","price":"450"}]}"""
             }
             for ((host, path) in listOf(PRISM to "/api/prism/", "rushbuy.buy.yahoo.com" to "/", MAPI to "/")) {
                 outside.route(host, path) { "{}" }
